The swap call accepts a list of slots to leave alone, but nothing honours it. Every slot is exchanged anyway, and in a timed swap every slot is also recorded and later restored. The command that triggers swaps already passes such a list, so a user who asks to keep some slots (for example the hotbar) still loses those items to the other player. Listed slots should stay with their owner in both permanent and timed swaps. They should not be recorded, locked or rewritten when a timed swap ends, whether by expiry, respawn or logout.

Today handleSwap takes ignoredSlots and never reads it. Both exchange loops run slot from 0 up to invSize and swap every index. The permanent branch copies stack2 into player1 and stack1 into player2 for each slot. The timed branch does the same and also writes both originals into data1.originalItems and data2.originalItems for every index. The parameter is effectively dead. The remove-item command passes its own slot list into that position, so callers clearly expect it to work.

What I want is simple. Any slot named in ignoredSlots keeps its current stack in both inventories, and the timed path does not record it. Leaving it out of originalItems is the important part. Every restore path iterates originalItems: the expiry in update, the clone handler and the logout handler. A slot that was never recorded is therefore never rewritten. Ignored slots stay out of the swap from start to finish without touching any of those handlers.

I considered recording the ignored slots too, storing the unchanged stack as the "original". That would be wrong. During a timed swap the player keeps using those slots, and a restore would put back the stale copy taken at swap time. Players would lose or duplicate whatever they moved into those slots meanwhile. Skipping them in the loop is the only choice that leaves them truly untouched.

I also considered checking ignoredSlots.contains(slot) directly inside the loops. The list may be null, may hold null entries, and contains on a List is a linear scan repeated for every slot. I would rather normalise it once into a Set<Integer>, just after invSize is known. A small private static helper does this. It returns an empty set for a null list and drops null entries and indices outside 0 to invSize - 1, since those name no slot the loops visit. HashSet and Set are already imported, so no new import is needed. Both loops then start with a single skip check.

Here is a worked example. Take ignoredSlots [0, 1] and durationSec 30. player1 holds a sword in slot 0 and player2 a pickaxe in slot 0. Under the present lines player1 ends up with the pickaxe and player2 with the sword. Both originals are stored under key 0, and after 30000 ms they are swapped back. Under the new lines slot 0 keeps the sword for player1 and the pickaxe for player2. originalItems holds keys 2 to invSize - 1 only, and the expiry leaves slots 0 and 1 as the players have them at that moment. With durationSec 0 and the same list, the permanent branch likewise exchanges every slot except 0 and 1.

Locking follows from the same change. isItemLocked tests data.originalItems.containsKey(slot), so an ignored slot now answers false even in a locked swap. That is consistent, because the slot never held the partner's items. The javadoc on isItemLocked currently says handleSwap records every index from 0 up to the inventory size. That statement becomes false and has to say that ignored slots are excluded. The toss, pickup and right-click handlers key only on whether an entry exists and is locked. They are per player, not per slot, so they need no change.

The clone handler's javadoc also needs mending. It says that on a dropped death the partner's slots are emptied. It actually clears only the entries in partnerData.originalItems. With ignored slots the partner keeps their own items in those slots, and the comment should say the recorded slots are emptied. The handleSwap javadoc gains a sentence describing ignoredSlots, including the null and out-of-range cases. The comment above the timed loop gets a clause saying skipped slots are neither recorded nor exchanged.

Edge cases. An empty or null list behaves exactly as today, because the set is empty and every slot is swapped and recorded. Duplicate indices collapse in the set. A list that covers every slot produces a timed swap with empty originalItems. It still registers both entries, so the lock and the refusal of a second swap still apply until the unlock time, and the restore rewrites nothing. I keep returning true there rather than inventing a new failure result, because the task does not ask for one. Negative or too-large indices are silently ignored, matching the idea that they name no slot.

A test should pin down several things. With a non-empty ignoredSlots, the listed slots keep their stacks in both inventories for durationSec 0 and for a positive duration. For the timed case, originalItems lacks those keys, and isItemLocked returns false for them even when lock is true. After the unlock time, a stack the player placed into an ignored slot during the swap is still there. A null list behaves like an empty one, and an index equal to invSize causes no exception and no difference.

Nothing else changes. The cursor stacks are still cleared, the slot count still comes from player1, containers are still synced with func_75142_b, and both map entries are still added after the loop. The return values for null, identical or already-swapping players stay as they are.

@@ -65,6 +65,9 @@
      * Exchanges the two inventories slot by slot. A durationSec of 0 is permanent and records
      * nothing. Any other value stores both players' originals for a later restore. Returns false
      * for a null or identical pair, and when either player is already in a timed swap.
+     * Slots listed in ignoredSlots keep their stacks in both inventories and are not recorded, so
+     * no later restore rewrites them. A null list, null entries and indices outside the inventory
+     * have no effect.
      */
     public boolean handleSwap(EntityPlayerMP player1, EntityPlayerMP player2, List<Integer> ignoredSlots, int durationSec, boolean lock) {
         if (player1 == null || player2 == null || player1 == player2)
@@ -82,12 +85,16 @@
         // The slot count is taken from player1 alone and the same count is used for player2's
         // inventory.
         int invSize = player1.field_71071_by.func_70302_i_();
+        // The caller's slot list is normalised once so both loops below can skip those slots.
+        Set<Integer> skipped = collectIgnoredSlots(ignoredSlots, invSize);
 
         // Zero takes this branch, which stores nothing in activeSwaps. So lock has no effect here,
         // and the event handlers and update never see the pair.
         if (durationSec == 0) {
             // Instant permanent swap
             for (int slot = 0; slot < invSize; slot++) {
+                if (skipped.contains(slot))
+                    continue;
                 ItemStack stack1 = player1.field_71071_by.func_70301_a(slot);
                 ItemStack stack2 = player2.field_71071_by.func_70301_a(slot);
                 player1.field_71071_by.func_70299_a(slot, stack2 == null ? null : stack2.func_77946_l());
@@ -116,8 +123,11 @@
 
         // Each slot's two stacks are read before either slot is written. The same two reads feed
         // both the saved originals and the exchanged slots, so the recorded originals match what
-        // the players held before this slot changed.
+        // the players held before this slot changed. Skipped slots are neither recorded nor
+        // exchanged, so every restore path, which walks originalItems, leaves them alone.
         for (int slot = 0; slot < invSize; slot++) {
+            if (skipped.contains(slot))
+                continue;
             ItemStack stack1 = player1.field_71071_by.func_70301_a(slot);
             ItemStack stack2 = player2.field_71071_by.func_70301_a(slot);
 
@@ -141,7 +151,8 @@
     /**
      * When a swapped player's entity is replaced by a clone, the clone gets its own originals
      * back. The partner, if online, gets theirs, unless a death dropped them: then the partner's
-     * slots are emptied. Both entries are then dropped, so the swap ends early.
+     * recorded slots are emptied, while slots ignored by the swap keep their stacks. Both entries
+     * are then dropped, so the swap ends early.
      */
     @SubscribeEvent
     public void onPlayerClone(PlayerEvent.Clone event) {
@@ -325,9 +336,25 @@
     }
 
     /**
+     * Turns the caller's slot list into the set of indices that lie inside the inventory. A null
+     * list gives an empty set, and null entries or indices below 0 or at or above invSize are
+     * dropped, since they name no slot that the swap loops visit.
+     */
+    private static Set<Integer> collectIgnoredSlots(List<Integer> ignoredSlots, int invSize) {
+        Set<Integer> result = new HashSet<>();
+        if (ignoredSlots == null)
+            return result;
+        for (Integer slot : ignoredSlots) {
+            if (slot != null && slot >= 0 && slot < invSize)
+                result.add(slot);
+        }
+        return result;
+    }
+
+    /**
      * True for any slot recorded in a locked timed swap. handleSwap records every index from 0 up
-     * to the inventory size, so a slot outside that range, or a player in no timed swap, gives
-     * false.
+     * to the inventory size except the ignored slots, so an ignored slot, a slot outside that
+     * range, or a player in no timed swap gives false.
      */
     public boolean isItemLocked(EntityPlayerMP player, int slot) {
         SwapData data = activeSwaps.get(player.func_110124_au());
